CalendarMonth can describe a single month, but it knows nothing about the months around it. Anyone who wants the next month, the distance between two months, or dates for several months has to do arithmetic on the year and month by hand, and adding one to month 12 yields a month 13 that nothing corrects. Let a month be moved forwards or backwards across year ends, and let two months of the same calendar give their distance, the months between them and one combined date range. Mismatched calendars or reversed ends should be refused. Existing results must stay as they are.

A CalendarMonth is three public fields, year, month and calendar, and its one piece of calendar knowledge is toRange, which gives the first and last Gregorian dates of that month. Everything about the relation between two months is left to whoever holds them. That is awkward for a type whose purpose is to stand for a month, because the first thing one does with a month is go to the one before or after it.

The gap is easy to see with the tools that exist. The constructor stores whatever it receives, and copy$default takes the month straight from its argument and passes it to the constructor. Starting from (1402, 12, Jalali) and asking for month 13 with mask 1 gives (1402, 13, Jalali), not (1403, 1, Jalali). No step there carries into the year, so the carry has to be written again wherever it is needed.

I want that carry in one place. Both calendar systems here have twelve months to a year, so a month maps to a single running number: the year times twelve plus the month less one. Moving is addition on that number, and distance is subtraction. This needs no knowledge of month lengths and no branch on the calendar. I name the twelve as a constant and keep the conversion in a private monthIndex, computed as a long so that multiplying the year cannot overflow.

plusMonths adds to the index and splits it back. For (1402, 12, Jalali) the index is 16835; one more is 16836, which divides into year 1403 with remainder 0, so the result is (1403, 1, Jalali). Going back one from (1403, 1, Jalali) returns to 16835 and therefore (1402, 12, Jalali). Negative arguments work the same way, so I see no need for a separate method for going backwards.

I use Math.floorDiv and Math.floorMod instead of the plain operators. For ordinary years the two agree, but from (0, 1) minus one month the index is -1, where plain division gives year 0 and the plain remainder leads to month 0. The floor versions give (-1, 12). Such years are unlikely in the app, but a method that always lands in 1 to 12 is easier to rely on. Converting the year back with Math.toIntExact means a year outside the int range throws instead of wrapping round silently.

The alternative is to step through dates: take the first day, add a month with the date library, and convert back. That suits a Gregorian month, but a Jalali month starts partway through a Gregorian one, so a Gregorian month step does not land reliably on a Jalali boundary. It would also need a conversion from a date back to a month. Counting months avoids all of that and behaves identically for both calendars.

monthsUntil subtracts one index from the other and may be negative, which is useful for telling which month comes first. It only makes sense inside one calendar: Jalali 1402 and Gregorian 2023 share the twelve-month shape but not the year numbering, so a subtraction would give a number in the thousands that means nothing. I throw IllegalArgumentException naming both months. Preconditions.fail() is what toRange uses for a branch that cannot happen, whereas a mismatch here is a caller's mistake and deserves a message that says what was passed.

On top of that come two operations for a run of months. monthsThrough lists them from this one to a given last one, both included. From (1402, 11) to (1403, 2) the indexes are 16834 and 16837, so there are three steps and four entries: 1402-11, 1402-12, 1403-1 and 1403-2. toRangeThrough pairs the first date of this month with the last date of the other. For Gregorian 2023-12 through 2024-02 that is 2023-12-01 to 2024-02-29. When both ends are the same month, the list has one entry and the range equals that of toRange.

Both of those need the ends in order. A reversed pair could come back as an empty list, but the matching date range would then have a start later than its end, and a query built on it would probably just find nothing. I prefer to refuse it, and I put the check in one private helper, stepsThrough, so the list and the range cannot disagree about what counts as a valid run. The calendar check comes along with it, because the helper goes through monthsUntil.

One edge follows from the constructor accepting any number. If someone has already built (1402, 13), its index is that of (1403, 1), so plusMonths(0) returns the normalised month and not an equal copy. I think that is the sensible reading. I leave the constructor alone: rejecting such values there would be a new failure for existing code, and it is not needed for moving between months.

Existing use stays valid. Callers build a month from a year, a month and a calendar and call toRange, and others read the three fields directly, for instance to form a key for a month in a feed. None of those signatures or values change, and toRange keeps its body. I do tighten its description to say that both dates lie inside the month, since the combined range depends on exactly that, and the header comment gains a sentence on how months are counted.

Tests should pin the year boundary in both directions for each calendar, a step of more than twelve months, and a step of zero. For a run I would check the four-month Jalali list above, the Gregorian range ending on 29 February, and the single-month case against toRange. Distances should come out with opposite signs when the two months are swapped. Finally, mixed calendars should be refused by monthsUntil, monthsThrough and toRangeThrough, and reversed ends by the last two only.

@@ -2,12 +2,15 @@
  * A year and month tagged with a calendar system, with value equality over all three fields.
  * toRange turns it into the first and last Gregorian dates of that month. A Jalali month is
  * converted through JalaliCalendar for day 1 and for its last day. A Gregorian month is handled
- * with kotlinx-datetime date arithmetic.
+ * with kotlinx-datetime date arithmetic. Moving between months and measuring runs of them works
+ * on a plain count of months, since both calendars have twelve to a year.
  */
 package app.calendar;
 
 import app.errors.Preconditions;
 import app.logging.ModelHelpers;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Pair;
 import kotlin.Triple;
 import kotlinx.datetime.DateTimeUnit;
@@ -15,6 +18,9 @@
 import kotlinx.datetime.LocalDateJvmKt;
 
 public final class CalendarMonth {
+    // Holds for the Jalali and the Gregorian calendar alike.
+    private static final int MONTHS_PER_YEAR = 12;
+
     public final int year;
     public final int month;
     public final CalendarType calendar;
@@ -39,8 +45,44 @@
     }
 
     /**
-     * Converts this CalendarMonth to a date range.
-     *
+     * Returns the month {@code months} after this one in the same calendar, or before it when
+     * {@code months} is negative.
+     */
+    public final CalendarMonth plusMonths(int months) {
+        long index = monthIndex() + months;
+        // Floor division keeps the month in 1..12 even below year 0: (0, 1) minus one month is
+        // (-1, 12), where plain / and % would give (0, 0).
+        int newYear = Math.toIntExact(Math.floorDiv(index, (long) MONTHS_PER_YEAR));
+        int newMonth = (int) Math.floorMod(index, (long) MONTHS_PER_YEAR) + 1;
+        return new CalendarMonth(newYear, newMonth, calendar);
+    }
+
+    /**
+     * Counts the months from this one to {@code other}; negative when {@code other} is earlier.
+     * Both must use the same calendar.
+     */
+    public final int monthsUntil(CalendarMonth other) {
+        if (calendar != other.calendar) {
+            throw new IllegalArgumentException("Different calendars: " + this + " and " + other);
+        }
+        return Math.toIntExact(other.monthIndex() - monthIndex());
+    }
+
+    /**
+     * Lists the months from this one through {@code last}, both included, earliest first.
+     */
+    public final List<CalendarMonth> monthsThrough(CalendarMonth last) {
+        int steps = stepsThrough(last);
+        List<CalendarMonth> months = new ArrayList<>();
+        for (int i = 0; i <= steps; i++) {
+            months.add(plusMonths(i));
+        }
+        return months;
+    }
+
+    /**
+     * Converts this CalendarMonth to its first and last Gregorian dates, both inside the month.
+     * For a run of months, see {@link #toRangeThrough}.
      */
     public final Pair<LocalDate, LocalDate> toRange() {
         // Ordinal 0 is Jalali and 1 is Gregorian by CalendarType's declaration order, so
@@ -77,6 +119,15 @@
         return null;
     }
 
+    /**
+     * Converts the run of months from this one through {@code last} to a single date range,
+     * inclusive at both ends like {@link #toRange}.
+     */
+    public final Pair<LocalDate, LocalDate> toRangeThrough(CalendarMonth last) {
+        stepsThrough(last); // rejects mixed calendars and reversed ends
+        return new Pair<>(toRange().getFirst(), last.toRange().getSecond());
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -106,4 +157,18 @@
                 + ", month=" + month
                 + ", calendar=" + calendar + ")";
     }
+
+    // Position of this month in a running count of months; comparable within one calendar only.
+    private long monthIndex() {
+        return (long) year * MONTHS_PER_YEAR + (month - 1);
+    }
+
+    // Number of steps from this month to the last month of a run, which must not come earlier.
+    private int stepsThrough(CalendarMonth last) {
+        int steps = monthsUntil(last);
+        if (steps < 0) {
+            throw new IllegalArgumentException(last + " is before " + this);
+        }
+        return steps;
+    }
 }
